On the registration screen, a full-length but malformed phone number, or a verification code with too many characters, only makes the form invalid, with no explanation. Users should see on the field itself what is wrong as soon as more typing cannot fix it, but not while the entry is still too short.

The phone check stores the result of `RegexUtils.isMobileSimple(phone)` in `phoneValid`, shows the clear button and calls `updateRegisterButton()`. The code check sets `codeValid` to `pwd.length == 4`. Neither says anything to the user when the result is false. An entry that is merely unfinished therefore looks the same as one that is already wrong, and the only sign is probably a register button that stays disabled.

I want the message on the field, through the standard `error` property of the text view, and not as a toast. These checks run after text changes, so a toast could pop up again for every further wrong character, while a field error stays beside the input. Complaining about every invalid value would be noisy too, because each phone number and code passes through short, invalid states. So I only report a phone number of at least 11 characters that fails the regex, and a code longer than 4. The simple mobile pattern in the library accepts 11 digits starting with 1, which is where the phone threshold comes from.

Take the phone number 23800000000. Today `phoneValid` becomes false and the field shows nothing; with the change it is still false, but the field shows `input_right_phone_num`. The 10-digit entry 1380000000 stays invalid and silent in both cases. For the code, 12345 gives `codeValid` false without a message today, and afterwards also sets `verification_code_error` on the field. The code 123 remains silent.

The error has to go away once it no longer applies, so each check assigns null in the other cases, including the branch for an empty phone number. Validity itself is computed as before. A test should pin down both sides of each threshold, the removal of the message after deleting a character or emptying the field, and that a code of four characters plus a trailing space shows no error, since the text is trimmed first. The error icon's position next to the clear buttons still has to be checked in the layout.

@@ -195,9 +195,17 @@
         if (!TextUtil.isEmpty(phone as CharSequence)) {
             // The clear button shows for any text, while the flag also needs the regex to match.
             phoneValid = RegexUtils.isMobileSimple(phone)
+            // A mobile number has 11 digits. A shorter entry is still being typed, so only an
+            // entry that more typing cannot fix is reported on the field.
+            login_phone_et.error = if (!phoneValid && phone.length >= 11) {
+                getString(R.string.input_right_phone_num)
+            } else {
+                null
+            }
             btn_clear_phone.visibility = View.VISIBLE
         } else {
             phoneValid = false
+            login_phone_et.error = null
             btn_clear_phone.visibility = View.GONE
         }
         updateRegisterButton()
@@ -221,6 +229,12 @@
         val pwd = code.text.toString().trim { it <= ' ' }
         // Only exactly four characters pass; five or more invalidate the form just like three.
         codeValid = pwd.length == 4
+        // A code that is too long is reported at once, while a short one may still be completed.
+        code.error = if (pwd.length > 4) {
+            getString(R.string.verification_code_error)
+        } else {
+            null
+        }
         if (TextUtil.isEmpty(pwd as CharSequence)) {
             // INVISIBLE keeps the button's space in the layout, unlike the GONE used for the phone
             // and password clear buttons.
